The top border pieces and the RIGHT edge paint past their own area. The top lines run to the full width and the RIGHT edge runs to the full height, one pixel beyond the last pixel of the piece. A tab width that is negative, or wider than the piece, makes the top line run backwards or far outside the piece. Every stroke should stay inside the piece, with the open spans unchanged for sensible widths.

The border is built from separate pieces, each painting only its own bevel. `BASE` works entirely in the last pixel coordinates, `d.width-1` and `d.height-1`. The other pieces do not. In `RIGHT`, the black edge is drawn from 0 to `d.height`. The top highlight in `TOP_LEFT` ends at `d.width`, and so does the second segment in `TOP_RIGHT`. Both ends of `drawLine` are inclusive, so each of these strokes sets one pixel outside the component and relies on the clip to hide it. The `TOP_LEFT` comment even states the overshoot: a 200-wide piece "draws x 50 to 200".

The tab widths reach `drawLine` unchecked, which is worse. With `TOP_LEFT` and `tab1Width` 250 on a 200-wide piece, the call is `drawLine(250,0,200,0)`. That line runs backwards over x 200 to 250, wholly outside the piece. A negative `tab1Width` of -10 starts the line at x -10. In `TOP_RIGHT`, a `tab1Width` of 250 gives a first segment from 0 to 250 and a second from 310 back to 200. Both again reach outside the piece. Any `Graphics` that is not clipped tightly to this component, as can probably happen when the piece is printed, would show these strays.

I want to keep the rendering for sensible widths exactly as it is. The first `TOP_RIGHT` segment still ends at `tab1Width` inclusive, so the highlight pixel there stays where the second tab's left edge meets it. I only clamp and trim. For `TOP_LEFT`, the open span ends at `tab1Width`, clamped between 0 and `d.width`. The top line is drawn from there to `d.width-1`, but only if anything is left. For `TOP_RIGHT`:
- The gap start is `tab1Width`, clamped to 0..`d.width-1`.
- The gap end adds `tab2Width`, at least 0 and at most the room left. Capping against `d.width-gapStart` before adding also avoids integer overflow with huge widths.
- The second segment is drawn only when the gap ends before `d.width`.

`RIGHT` simply stops at `d.height-1`. I prefer clamping over rejecting odd widths in the setters. The setters are public, and callers such as the chart dialog pass widths measured elsewhere, so painting defensively changes no contract.

Worked examples on a 200-wide piece:
- `TOP_RIGHT` with 50 and 60: now draws 0 to 50 and 110 to 199. It used to draw 0 to 50 and 110 to 200, so the visible pixels are unchanged.
- `TOP_RIGHT` with `tab1Width` 250: the gap start becomes 199, and the gap end becomes 200. Only 0 to 199 is drawn, and the second segment is skipped.
- `TOP_LEFT` with `tab1Width` 250: the gap end is 200 and no top line is drawn, which is right for a tab spanning the whole piece.
- `TOP_LEFT` with -10: draws 0 to 199.
- A negative `tab2Width` leaves the second tab's span closed instead of overlapping the first segment.

The other vertical edges and the colours stay as they are. A test with a recording `Graphics` should check that every point passed to `drawLine` lies within 0..`d.width-1` and 0..`d.height-1`. It should also pin the 50/60 case to open exactly x 51 to 109 on the top row.

@@ -30,7 +30,7 @@
 				g.setColor(controlShadow);
 				g.drawLine(d.width-2,0,d.width-2,d.height-1);
 				g.setColor(Color.black);
-				g.drawLine(d.width-1,0,d.width-1,d.height);
+				g.drawLine(d.width-1,0,d.width-1,d.height-1);
 				break;
 			}
 			case BASE: {
@@ -47,10 +47,14 @@
 				break;
 			}
 			case TOP_LEFT: {
+				// The top line starts at tab1Width so the span under the first tab stays open;
+				// tab1Width 50 on a 200-wide piece draws x 50 to 199. The open span is kept
+				// within the piece, so a tab as wide as the piece leaves no top line at all.
+				int gapEnd = Math.max(0,Math.min(this.tab1Width,d.width));
 				g.setColor(controlLtHighlight);
-				// The top line starts at tab1Width so the span under the first tab stays open;
-				// tab1Width 50 on a 200-wide piece draws x 50 to 200.
-				g.drawLine(this.tab1Width,0,d.width,0);
+				if (gapEnd < d.width) {
+					g.drawLine(gapEnd,0,d.width-1,0);
+				}
 				g.setColor(Color.black);
 				g.drawLine(d.width-1,0,d.width-1,d.height-1);
 				g.setColor(controlShadow);
@@ -60,11 +64,16 @@
 				break;
 			}
 			case TOP_RIGHT: {
+				// Two segments leave the second tab's span open: tab1Width 50 and tab2Width 60
+				// on a 200-wide piece draw 0 to 50 and 110 to 199. Both ends of the open span
+				// are kept within the piece.
+				int gapStart = Math.max(0,Math.min(this.tab1Width,d.width-1));
+				int gapEnd = gapStart+Math.min(Math.max(0,this.tab2Width),d.width-gapStart);
 				g.setColor(controlLtHighlight);
-				g.drawLine(0,0,this.tab1Width,0);
-				// Two segments leave the second tab's span open: tab1Width 50 and tab2Width 60
-				// draw 0 to 50 and 110 to the width.
-				g.drawLine(this.tab1Width+this.tab2Width,0,d.width,0);
+				g.drawLine(0,0,gapStart,0);
+				if (gapEnd < d.width) {
+					g.drawLine(gapEnd,0,d.width-1,0);
+				}
 				g.setColor(Color.black);
 				g.drawLine(d.width-1,0,d.width-1,d.height-1);
 				g.setColor(controlShadow);
